When PositionLegendAction runs without a target spec and a legend target that refers to part of the graph does not sit directly in a legend, the action dies with a bare ArrayStoreException. Nothing says which legend target is at fault, what it refers to or where it sits, so whoever maintains the visualization has to guess. The failure should be an IllegalStateException that explains the problem in words and covers all such legend targets of the graph at once, raised before any of that graph's legends is moved. Well-formed visualizations must behave as they do today.

With no target spec, the legends to move are derived from legend targets. getLegendsFromGraph collects every LegendTargetSpecification in the whole visualization, then checks each element, guide and aesthetic of the graph against them. Whenever a target refers to one of those specs, the target's parent goes into a raw Set, on the assumption that the parent is a legend.

Nothing checks that assumption where it is made. The three addIfReferredTo methods store whatever getParent returns, and the raw Set accepts it. The mistake only surfaces at the end, when the set is copied into a LegendSpecification array. A comment in the aesthetic variant already admits that a parent of another type ends in ArrayStoreException there.

That exception is a poor one to receive. It comes from a collection copy, so it talks about array storage rather than legends, and its text is probably no more than the class name of the offending parent. By then the link to the legend target is gone, and so is the link to the element, guide or aesthetic that made the target relevant. The knowledge exists only inside the loops, so that is where the check belongs.

Take a visualization with two legend targets, both referring to the same element of the graph. The first sits in a legend, the second directly in a ContainerFrameSpecification. At present both parents enter the set, so it holds two entries, and toArray throws ArrayStoreException on the container. With the check in place, only the legend enters the set, and the second target is recorded as legend target 2 of 2, together with the class of the element and the class of the container. The action then throws IllegalStateException carrying that description and the requested location.

The healthy counterpart is the same visualization with both targets inside one legend. Today the set receives that legend twice and keeps it once, so the array has length one. The new path casts the same object after an instanceof test and adds it to a HashSet in the same way, so the array again has length one. Callers such as the one asking for LocationPartType.BOTTOM on a well-formed visualization see no difference.

I want all misplaced targets reported together rather than stopping at the first. Someone repairing a visualization by hand would otherwise fix one target, run again and meet the next. Collecting short descriptions in a list during the three searches and throwing once after them costs little, and the order of the descriptions follows the searches: elements, then guides, then aesthetics. Unlike the legends, they do not pass through a HashSet, so the message stays stable as long as the searches return their results in the same order.

The simplest alternative is to skip a target whose parent is not a legend. I reject it because it turns a failure into silence: a legend the user expects to move might stay put with no explanation. Climbing from the target to the nearest enclosing legend is another option, but that gives meaning to a structure that currently fails, which is a change of behaviour and not a better error. Catching ArrayStoreException around the copy would be smaller still, yet at that point the useful details are already lost.

For the exception type, VisualizationException looks natural because modifyGraph declares it. It is a checked exception for this package, though, and I would have to confirm how it is meant to be built and how callers present it. The present failure is unchecked, and IllegalStateException keeps it unchecked while describing the situation properly: the arguments are fine, the specification tree is not. The type does change, so code that catches ArrayStoreException specifically would notice; I consider that unlikely, but it belongs in the method's documentation.

The message needs something that lets a person find the target. I do not want to rely on specs having a usable name or id, so I use the target's position among all legend targets of the visualization, counted from one, plus the kind and class of the spec it refers to and the class of its parent. Class names alone would be ambiguous when a graph has two elements of the same class. The position is that of the search result, which is probably tree order.

Timing matters as much as wording. The legends are chosen first and only then removed from their places and put in the container, so throwing at the end of getLegendsFromGraph leaves this graph's legends untouched. The old exception has the same timing, but nobody can tell that from its text. I say so explicitly in the message, and I limit the claim to this graph, because the action can act on multiple graphs and an earlier one may already be done.

Since the check guarantees the type, the set can be declared as a set of LegendSpecification. That makes the compiler refuse any future attempt to put an unchecked parent in it, and the cast on the returned array becomes unnecessary. The file already depends on generic methods such as findDescendantsOfType, so typed collections raise no language level question. The storing logic goes into one shared helper, so the three variants cannot drift apart in what they accept or how they word the complaint.

A few edge cases remain. A target that does not refer to anything in the graph is still ignored even when it is misplaced, because it does not break the action today and should not start to. A target that refers to both an element and an aesthetic of the graph is described twice, once per reference, which is accurate and harmless. A null parent should not occur for something found as a descendant, but the description handles it so that building the message cannot itself fail.

The path with a target spec stays out of this. It takes its legends from that spec and does not go through the parent lookup, so it cannot hit this failure. The comments do need attention: the remark about ArrayStoreException becomes false and has to go, while the file's introduction and the documentation of modifyGraph should state the new failure and when it applies.

A test should build a graph with one correctly placed and two misplaced targets, run the action without a target spec, and expect IllegalStateException whose message mentions both misplaced targets and their parents' classes. It should also assert that the correctly placed legend still has its former parent afterwards. A second case should add a misplaced target that refers to nothing in the graph and check that the action still succeeds. Whether the specification classes allow such a tree to be assembled directly still has to be checked; if not, loading a small malformed specification would probably serve.

@@ -4,7 +4,9 @@
  * legends from the action's target spec when one is set. Otherwise it takes every legend whose
  * targets refer to one of the graph's elements, guides or aesthetics. Each chosen legend is
  * removed from its current place with RemoveTargetAction and then placed through the superclass
- * helpers.
+ * helpers. If a legend target that refers to part of the graph does not sit directly in a legend,
+ * modifyGraph fails with a message that describes every such target, before any legend of that
+ * graph is moved.
  */
 package com.qualara.vis.action.legend;
 
@@ -22,7 +24,9 @@
 import com.qualara.vis.specification.legend.LegendSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +44,10 @@
 	/**
 	 * When a target spec is set, the same legends are taken from it for every graph passed in,
 	 * whichever graph that is.
+	 *
+	 * @throws IllegalStateException if no target spec is set and a legend target that refers to
+	 *         an element, guide or aesthetic of the graph does not sit directly in a legend. No
+	 *         legend of that graph has been moved in this case.
 	 */
 	public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification visSpec) throws VisualizationException {
 		LegendSpecification[] legends;
@@ -67,56 +75,98 @@
 	 * graph. The Set keeps each legend once even when several of its targets match. HashSet has no
 	 * fixed order, so the order of the returned array, and thus which legend modifyGraph returns,
 	 * can vary.
+	 *
+	 * Targets that match but do not sit directly in a legend are collected over all three
+	 * searches and reported together, so that one failure shows everything that has to be put
+	 * right. Misplaced targets that refer to nothing in this graph are ignored.
 	 */
 	private LegendSpecification[] getLegendsFromGraph(GraphSpecification graph) {
 		LegendTargetSpecification[] targets = graph.getTop().findDescendantsOfType(LegendTargetSpecification.class);
-		Set legends = new HashSet();
+		Set<LegendSpecification> legends = new HashSet<LegendSpecification>();
+		List<String> misplaced = new ArrayList<String>();
 		
 		ElementSpecification[] elements = graph.findDescendantsOfType(ElementSpecification.class);
 		for (int i=0; i<elements.length; i++) {
-			this.addIfReferredTo(targets, elements[i], legends);
+			this.addIfReferredTo(targets, elements[i], legends, misplaced);
 		}
 		GuideSpecification[] guides = graph.findDescendantsOfType(GuideSpecification.class);
 		for (int i=0; i<guides.length; i++) {
-			this.addIfReferredTo(targets, guides[i], legends);
+			this.addIfReferredTo(targets, guides[i], legends, misplaced);
 		}
 		AestheticSpecification[] aestetics = graph.findDescendantsOfType(AestheticSpecification.class);
 		for (int i=0; i<aestetics.length; i++) {
-			this.addIfReferredTo(targets, aestetics[i], legends);
-		}
-		return (LegendSpecification[])legends.toArray(new LegendSpecification[legends.size()]);
-	}
-	
-	private void addIfReferredTo(LegendTargetSpecification[] targets, AestheticSpecification spec, Set legends ) {
+			this.addIfReferredTo(targets, aestetics[i], legends, misplaced);
+		}
+		if (!misplaced.isEmpty()) {
+			throw new IllegalStateException(this.describeMisplacedTargets(misplaced));
+		}
+		return legends.toArray(new LegendSpecification[legends.size()]);
+	}
+	
+	private void addIfReferredTo(LegendTargetSpecification[] targets, AestheticSpecification spec, Set<LegendSpecification> legends, List<String> misplaced) {
 		for (int i=0; i<targets.length; i++) {
 			LegendTargetSpecification target = targets[i];
 			// Matches by identity, so only that exact spec object in this tree counts, not an
 			// equal copy.
 			if (target.getAesthetic() == spec) {
-				// The target's parent is stored as the legend. Copying the set into the
-				// LegendSpecification array would throw ArrayStoreException if a parent were any
-				// other type.
-				legends.add(target.getParent());
-			}
-		}
-	}
-	
-	private void addIfReferredTo(LegendTargetSpecification[] targets, GuideSpecification spec, Set legends ) {
+				this.addLegendOfTarget(targets, i, "aesthetic", spec, legends, misplaced);
+			}
+		}
+	}
+	
+	private void addIfReferredTo(LegendTargetSpecification[] targets, GuideSpecification spec, Set<LegendSpecification> legends, List<String> misplaced) {
 		for (int i=0; i<targets.length; i++) {
 			LegendTargetSpecification target = targets[i];
 			if (target.getGuide() == spec) {
-				legends.add(target.getParent());
-			}
-		}
-	}
-	
-	private void addIfReferredTo(LegendTargetSpecification[] targets, ElementSpecification spec, Set legends ) {
+				this.addLegendOfTarget(targets, i, "guide", spec, legends, misplaced);
+			}
+		}
+	}
+	
+	private void addIfReferredTo(LegendTargetSpecification[] targets, ElementSpecification spec, Set<LegendSpecification> legends, List<String> misplaced) {
 		for (int i=0; i<targets.length; i++) {
 			LegendTargetSpecification target = targets[i];
 			if (target.getElement() == spec) {
-				legends.add(target.getParent());
-			}
-		}
+				this.addLegendOfTarget(targets, i, "element", spec, legends, misplaced);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the parent of the target at the given index as a legend. If the parent is anything
+	 * other than a legend, a description of the target is added to misplaced instead. The
+	 * description counts targets from one, over the whole visualization, because class names
+	 * alone do not tell apart two targets that refer to specs of the same class.
+	 */
+	private void addLegendOfTarget(LegendTargetSpecification[] targets, int index, String kind, Object referred,
+			Set<LegendSpecification> legends, List<String> misplaced) {
+		Object parent = targets[index].getParent();
+		if (parent instanceof LegendSpecification) {
+			legends.add((LegendSpecification)parent);
+			return;
+		}
+		String place = parent == null ? "no parent" : parent.getClass().getName();
+		misplaced.add("legend target " + (index + 1) + " of " + targets.length
+				+ ", which refers to the " + kind + " " + referred.getClass().getName()
+				+ ", sits in " + place);
+	}
+	
+	/**
+	 * Builds the message for the failure. It speaks of this graph only, because the action may
+	 * already have moved the legends of another graph.
+	 */
+	private String describeMisplacedTargets(List<String> misplaced) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot move the legends of the graph to ").append(this.location).append(": ");
+		for (int i=0; i<misplaced.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(misplaced.get(i));
+		}
+		message.append(". A legend target must sit directly in a legend.");
+		message.append(" No legend of this graph has been moved.");
+		return message.toString();
 	}
 	
 	/**
